A player can either play its stream once or loop it forever, so a jingle that should sound a fixed number of times (three chimes, say) has to be watched from outside and stopped by hand at the right moment. Callers need a way to create a player that plays its stream a chosen number of times and then stops on its own, as a non-looping player does today.

Right now the only repetition control is the final boolean `loop`, set once at construction. In `run`, when the fill loop collects no samples (`count` is 0), the player either calls `stream.reset()` when `loop` is true or breaks out when it is false. So there are exactly two behaviours: play once, or repeat until `stop`. Playing something N times means the caller has to watch `isPlaying` or time the clip and call `stop` itself. That is racy and wasteful, because the player already knows exactly when each pass ends.

I'll replace the boolean with an int `times`, where 0 means repeat until stop and N means play N passes. The existing `createMusicPlayer(WavStream, boolean)` keeps its signature and maps `true` to 0 and `false` to 1, so every current caller behaves the same. A second factory taking an int exposes the new option and rejects negative values with an IllegalArgumentException. A count of -1 has no sensible meaning, and failing at creation time is better than quietly looping forever.

I could have kept `loop` and added a separate counter field next to it. That would mean two fields that can disagree, for example `loop` false with a count of 3. A single count covers both existing modes. In `run`, a local `pass` starts at 1 and the end-of-stream branch becomes `times == 0 || pass < times`, which resets and increments `pass`; any other case breaks. Because `pass` is local to `run`, each `play` after a stop starts counting from 1 again, which matches `play` restarting from the first sample. Pausing only pauses the track and sleeps inside the loop, so it does not change the count. I also need to fix the comments on `running` and on the final `running = false`, since they talk about a "non-looping stream". The player now also ends on its own after its last of several passes.

Here are some examples with the new lines. With `times` 3, the first exhaustion sees pass 1 < 3, so it resets and pass becomes 2. The second sees 2 < 3, resets, and pass becomes 3. The third sees 3 < 3 as false and breaks, so the stream is heard three times, then the track is released and `isPlaying` turns false. The old `loop` false becomes `times` 1: 1 < 1 is false, so it breaks after one pass, as before. The old `loop` true becomes 0 and resets forever, as before. An empty stream with `times` 2 does one reset without writing anything and then ends. The current code would spin forever on an empty looping stream, and that case stays as it is with 0.

A test should build a small in-memory stream and check that with `times` 2 the player reads every sample twice and then reports not playing. It should also check that the boolean factory still loops with `true` and ends after one pass with `false`, and that a negative count throws.

@@ -26,24 +26,34 @@
 	}
 
 	private final WavStream stream;
-	private final boolean loop;
+	/** How many times run plays the stream through; 0 repeats it until stop. */
+	private final int times;
 	private Thread thread;
 	private AudioTrack track;
 	/**
-	 * Set by play and cleared by stop, or by run itself when a non-looping stream runs out; run
-	 * checks it once per buffer.
+	 * Set by play and cleared by stop, or by run itself when the stream runs out on its last
+	 * pass; run checks it once per buffer.
 	 */
 	private volatile boolean running;
 	private volatile boolean paused;
 	private volatile float volume = 1f;
 
-	private AdaMusic(WavStream stream, boolean loop) {
+	private AdaMusic(WavStream stream, int times) {
 		this.stream = stream;
-		this.loop = loop;
+		this.times = times;
 	}
 
 	public static AdaMusic createMusicPlayer(WavStream stream, boolean loop) {
-		return new AdaMusic(stream, loop);
+		return new AdaMusic(stream, loop ? 0 : 1);
+	}
+
+	// Plays the stream the given number of times and then stops by itself; 0 repeats it until
+	// stop.
+	public static AdaMusic createMusicPlayer(WavStream stream, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times < 0: " + times);
+		}
+		return new AdaMusic(stream, times);
 	}
 
 	public static void removeMusicPlayer(AdaMusic player) {
@@ -115,6 +125,8 @@
 		track.setVolume(volume);
 		track.play();
 		byte[] buffer = new byte[bufferSize];
+		// Counts the current pass through the stream, starting at 1.
+		int pass = 1;
 		while (running) {
 			if (paused) {
 				track.pause();
@@ -131,8 +143,9 @@
 			}
 			if (count > 0) {
 				track.write(buffer, 0, count);
-			} else if (loop) {
+			} else if (times == 0 || pass < times) {
 				stream.reset();
+				pass++;
 			} else {
 				break;
 			}
@@ -140,8 +153,8 @@
 		track.stop();
 		track.release();
 		track = null;
-		// Also cleared here so that isPlaying turns false once a non-looping stream ends by
-		// itself.
+		// Also cleared here so that isPlaying turns false once the stream ends by itself after
+		// its last pass.
 		running = false;
 	}
 
